Taint is dropped whenever a StringBuilder is appended to through its CharSequence overloads. Appending another StringBuilder, or any value whose static type is CharSequence, compiles to `append(CharSequence)`. Appending or inserting a slice compiles to `append(CharSequence, int, int)` or `insert(int, CharSequence, int, int)`. None of these has a matching wrapper target, so tainted text can pass through a builder and come out clean.

These calls should carry taint the same way the existing `append` and `insert` targets do. An empty slice should not taint the builder, because none of the input actually reaches it.

The wrapper class is the set of static targets the StringBuilder rewrite rule redirects calls to. Most targets have the receiver as their first parameter, run the real StringBuilder call, and then move taint. For writes it uses `taintFrom`. For reads it uses `derived`, which taints the resulting String from the builder. `taintFrom` checks the runtime type of the value and forwards String, StringBuffer and StringBuilder inputs to `taintIfInputIsTainted`. Anything else carries no taint.

The gap is in which call shapes have a target at all. On the append side there are targets for `String`, `StringBuffer` and `Object`. On the insert side `insert(int, CharSequence)` is covered, but `append(CharSequence)` is not.

That matters because javac resolves `sb.append(otherBuilder)` to `append(CharSequence)`, since StringBuilder has no public `append(StringBuilder)`. The same happens for any argument statically typed as CharSequence. The rule refers to this class only by its internal name, so it probably matches call sites by descriptor and looks up a target with the receiver prepended. If so, that call keeps running as a plain JDK call, and the builder never learns that tainted text went into it. The same is true of the two range forms, `append(CharSequence, int, int)` and `insert(int, CharSequence, int, int)`, which have no target here either.

A concrete case shows the loss. Take an empty builder `sb` and a tainted builder `other` holding "secret". Then run `sb.append(other)` followed by `sb.toString()`.

Today the append probably runs unwrapped, so `sb` stays untainted. `toString` then goes through `derived`, which sees an untainted builder, so "secret" comes out as a clean String. With a target for `append(StringBuilder, CharSequence)`, the call ends in `taintFrom(sb, other)`. The StringBuilder branch taints `sb`, and `derived` taints the resulting "secret".

The plain CharSequence target can reuse `taintFrom` as it is. `taintFrom` already dispatches on the runtime class, so a CharSequence that is really a String, StringBuffer or StringBuilder is handled exactly as the typed targets handle it. Other CharSequence implementations carry no taint, as with `append(Object)` today. That is consistent: TaintedObjects only offers those three input kinds, so I have nothing to map a CharBuffer to.

For the range forms I want one rule on top. If the slice is empty, nothing from the input reaches the builder, so the builder must not be tainted. I put this in a small private helper next to `taintFrom` that only delegates when `start < end`.

An equality check is enough there. The real call runs first, and it throws IndexOutOfBoundsException for `start > end` or out-of-range bounds, so the helper is never reached with an inverted range. Because the exception propagates before any taint call, a failing call also leaves the builder's taint state untouched.

For a non-empty slice the whole builder is tainted, just as `append(String)` taints it regardless of how much of the string arrived. Tracking character ranges would need an API that TaintedObjects does not appear to have. A second example: with `t` a tainted "secret", `sb.append(t, 0, 3)` appends "sec" and taints `sb`, while `sb.append(t, 2, 2)` appends nothing and leaves `sb` untainted.

I considered routing these cases through `append(Object)` instead of adding targets, since `taintFrom` would behave the same. But the rule needs a target whose descriptor matches the call site. The range forms also have to perform the real sliced call, which `append(Object)` cannot express. So separate overloads mirroring the JDK signatures are the straightforward fit. `insert(int, CharSequence)` already shows that pattern in this class.

A null argument needs no special handling. `sb.append((CharSequence) null, 0, 4)` appends "null" through the JDK call. `taintFrom` then fails every instanceof test and does nothing.

Overload resolution is also safe. Adding a `CharSequence` overload next to the `String`, `StringBuffer` and `Object` ones leaves direct Java calls with a String resolving to the String target. The rewrite itself works on descriptors, not on source-level resolution. All existing targets keep their signatures, so the rule's lookups for them are unaffected.

Outside this class, it still has to be checked that the rule actually redirects the three new descriptors: `(Ljava/lang/CharSequence;)`, `(Ljava/lang/CharSequence;II)` and `(ILjava/lang/CharSequence;II)`. The rule most likely resolves targets by name and descriptor, in which case nothing more is needed. If it uses an explicit list of methods, that list has to grow too.

I also update the class comment to state the empty-slice rule. I reword the `taintFrom` comment to make clear it applies whatever the declared type of the value is.

Tests should cover four things. Appending a tainted StringBuilder and a tainted String cast to CharSequence should both taint the receiver and its `toString` result. A non-empty slice from a tainted source should taint the receiver, for both append and insert. An empty slice, such as `(2, 2)`, should leave an untainted receiver clean. An invalid range should throw the JDK's IndexOutOfBoundsException and leave the receiver's taint unchanged.

@@ -6,6 +6,8 @@
 /**
  * Targets of StringBuilderRule: each method performs the StringBuilder call it replaces (receiver first)
  * and carries the taint of what goes in to the StringBuilder or to the String that comes out.
+ * A slice of a CharSequence taints the StringBuilder only when the slice is not empty, since otherwise
+ * nothing of the input reaches it.
  */
 public final class StringBuilderWrapper {
 
@@ -16,7 +18,10 @@
         return ThreadLocalDataFlowHolder.getThreadLocalDataFlow().getTaintedObjects();
     }
 
-    /** Taints sb from a String, StringBuffer or StringBuilder value; other values carry no taint. */
+    /**
+     * Taints sb from a String, StringBuffer or StringBuilder value, whatever its declared type
+     * (Object or CharSequence included); other values carry no taint.
+     */
     private static StringBuilder taintFrom(StringBuilder sb, Object value) {
         if (value instanceof String) {
             tainted().taintIfInputIsTainted(sb, (String) value);
@@ -24,6 +29,17 @@
             tainted().taintIfInputIsTainted(sb, (StringBuffer) value);
         } else if (value instanceof StringBuilder) {
             tainted().taintIfInputIsTainted(sb, (StringBuilder) value);
+        }
+        return sb;
+    }
+
+    /**
+     * Taints sb from the slice [start, end) of value. The real call has already rejected bad bounds,
+     * so start is never greater than end here; an empty slice carries no taint.
+     */
+    private static StringBuilder taintFromRange(StringBuilder sb, Object value, int start, int end) {
+        if (start < end) {
+            taintFrom(sb, value);
         }
         return sb;
     }
@@ -41,6 +57,15 @@
         return taintFrom(sb.append(s), s);
     }
 
+    /** Also the target of sb.append(otherBuilder), which compiles to append(CharSequence). */
+    public static StringBuilder append(StringBuilder sb, CharSequence s) {
+        return taintFrom(sb.append(s), s);
+    }
+
+    public static StringBuilder append(StringBuilder sb, CharSequence s, int start, int end) {
+        return taintFromRange(sb.append(s, start, end), s, start, end);
+    }
+
     public static StringBuilder append(StringBuilder sb, Object o) {
         return taintFrom(sb.append(o), o);
     }
@@ -55,6 +80,10 @@
 
     public static StringBuilder insert(StringBuilder sb, int offset, CharSequence s) {
         return taintFrom(sb.insert(offset, s), s);
+    }
+
+    public static StringBuilder insert(StringBuilder sb, int dstOffset, CharSequence s, int start, int end) {
+        return taintFromRange(sb.insert(dstOffset, s, start, end), s, start, end);
     }
 
     public static StringBuilder replace(StringBuilder sb, int start, int end, String s) {
